The member list decides whether to show the join-request row once, when the page is built. If the user's ranking rises above 1 while the page is open, the row never appears. If it drops back, the row stays although it no longer applies. Make the row follow the current ranking whenever member data changes. Taps must still land on the right member, and someone scrolled into the list should keep their place when the row comes or goes. The row's status dot should also be right when the page first opens, not only after the first data change.

The ranking is read in exactly one place, inside initViews. If it is above 1 there, headerCount becomes 1, the header gets its icon and text, and addHeaderView puts it on the list; otherwise none of that happens. Nothing looks at the ranking again. onDataChanged, the callback that runs when FriendManager has news, only sets the visibility of statusView and calls notifyDataSetChanged on the adapter.

Take a user who opens the page with ranking 1 and is then raised to 2. Today headerCount is 0 at build time and stays 0, so onDataChanged redraws the member rows and toggles a dot inside a view that is not on the list. The reverse is just as wrong: a user who opens with ranking 3 and drops to 1 keeps headerCount at 1 and keeps the join-request row.

The dot has a smaller gap of its own. Its visibility is set only in onDataChanged, so between initViews and the first callback it shows whatever the layout gives it. Registering the listener might deliver a callback straight away, but I would rather not rest on that. The visibility rule can sit in a small method, updateHeaderStatus, that both initViews and onDataChanged call.

For the row itself I want one method, updateHeader, that compares the current ranking with headerCount and acts only when they disagree. onDataChanged can run often, and rebuilding the header on each callback would be wasteful and would disturb the scroll position for nothing. With ranking 2 and headerCount already 1 the method returns at once, and likewise with ranking 1 and headerCount 0.

The obvious alternative is to add the header always and hide its content when the ranking is too low. That leaves a position at the top of the list that the click listeners would still have to account for, and a hidden child in a ListView row can leave an empty strip or a divider behind. Really adding and removing the view keeps the meaning of headerCount as it is documented: the number of header rows, 0 or 1, that both listeners subtract from the list position.

The existing comment names the constraint on adding late: older Android versions reject addHeaderView once an adapter is set. So when the row has to appear, I take the adapter off with setAdapter(null), add the header, and put the same adapter back. Keeping the instance matters because the adapter field is shared within the package and other code may hold on to it. Removing needs no such detour, since removeHeaderView is made to work with an adapter in place. This also lets initViews set the adapter first and then call updateHeader, so the first build and later changes share one path.

Setting an adapter sends a ListView back to the top, which would be unpleasant for someone halfway down a long club. I therefore read the first visible position before touching anything, subtract the old headerCount to get a member index that the header does not shift, and note the top of the first child. Afterwards I call setSelectionFromTop with that index plus the new headerCount. The list adds its own top padding to the offset, so I subtract getPaddingTop from the child's top.

In numbers: with no header and position 5 first on screen, the member index is 5. After the ranking goes from 1 to 2, headerCount is 1 and the list is placed at 6, the same member. In the other direction, with the header on and position 5 first, the member index is 4, and after the drop headerCount is 0 and the list is placed at 4. Today neither case changes the row at all.

The top of the list deserves its own thought. If the first member is the first visible row and the header appears, restoring that member exactly would push the new row just above the screen, where nobody would notice it. So I restore only when the member index is at least the new headerCount. On appearance, index 0 fails that check and the list rests at its top with the row in view. On removal, index 0 passes, which matters because position 1 was first and would otherwise point at the second member. If the header itself was first, the index is -1 and there is no member to restore.

Order inside onDataChanged also matters. The same callback may bring a shorter member list, so I call notifyDataSetChanged before updateHeader. The restore then compares the index with the adapter's current count and skips it if that member is gone, and the notification cannot overwrite the position I have just chosen.

headerCount needs one more guard. It is a field of the fragment, while the list belongs to the view. If the view is ever built a second time on the same fragment, an old value of 1 would make updateHeader believe the new, bare list already has its row. Resetting it to 0 in createView, beside the lines that find the list and inflate the header, ties it to the view it describes.

MemberClickListener keeps a reference to the fragment, so it probably reads headerCount at the moment of the tap. MemberLongClickListener is also constructed with the fragment, but it still has to be checked that it does not copy the count at construction. I also assume that FriendManager notifies its listeners when the user's own ranking changes, which is likely since it holds the self info, but worth confirming. I keep the threshold as it stands, strictly above 1, and give it a name with the remark about the long-press menu beside it.

A test should drive onDataChanged with rankings 1, 2, 2 and 1 in turn and expect headerCount 0, 1, 1 and 0, with the list's header view count agreeing each time. It should pin the scroll cases: position 5 becomes 6 when the row appears, 5 becomes 4 when it goes, and a list at its top shows the new row. It should also check that the dot matches hasOwnerMember right after initViews, and that building the view again with ranking 2 yields one header.

@@ -1,7 +1,8 @@
 /*
  * Shows the current club's members in a list built from the shared friend layout, topped by a
- * join-request header row only when the user's ranking is above 1. The lifecycle order matters:
- * createView builds the views, initViews sets headerCount and the adapter, and initListeners wires
+ * join-request header row only while the user's ranking is above 1; onDataChanged adds or removes
+ * the row when the ranking changes. The lifecycle order matters: createView builds the views,
+ * initViews sets the adapter and then headerCount through updateHeader, and initListeners wires
  * click listeners that read both and registers for FriendManager change callbacks, which onDestroy
  * removes. Remark edits started from MemberMenuListener come back through onActivityResult with
  * request code 2342.
@@ -30,12 +31,18 @@
 
 	private static final ClubManager clubManager = ClubManager.getInstance();
 	static final FriendManager friendManager = FriendManager.getInstance();
+	/**
+	 * Highest ranking that does not see join requests. A ranking of 2 or 3 also unlocks the
+	 * long-press management menu in MemberLongClickListener.
+	 */
+	private static final int PLAIN_MEMBER_RANKING = 1;
 
 	FriendMemberAdapter adapter;
 	ClubInfo clubInfo;
 	/**
 	 * Number of list header rows, either 0 or 1; both click listeners subtract it from the list
-	 * position to get the adapter index.
+	 * position to get the adapter index. It can change while the page is open, always together
+	 * with the list itself in updateHeader.
 	 */
 	int headerCount = 0;
 
@@ -51,7 +58,8 @@
 				false);
 		memberList = (ListView) rootView.findViewById(R.id.listview);
 		// The header is inflated into a standalone LinearLayout so that addHeaderView can add it
-		// later, and only when the ranking check passes.
+		// later, and only while the ranking check passes. A new list starts without it.
+		headerCount = 0;
 		headerView = new LinearLayout(getActivity());
 		inflater.inflate(R.layout.friend_header_normal, headerView);
 		headerIcon = (ImageView) headerView.findViewById(R.id.img_icon);
@@ -62,18 +70,13 @@
 	@Override
 	protected void initViews() {
 		clubInfo = clubManager.getCurrentClub();
-		// A ranking of 2 or 3 also unlocks the long-press management menu in
-		// MemberLongClickListener.
-		if (FriendManager.getInstance().getSelfInfo().getRanking() > 1) {
-			headerCount = 1;
-			headerIcon.setImageResource(R.drawable.icon_applied);
-			headerText.setText("加入申请");
-			// The header is added before setAdapter, because older Android versions reject
-			// addHeaderView once an adapter is set.
-			memberList.addHeaderView(headerView);
-		}
+		// The header is filled even while it is off the list, so it is ready when the ranking rises.
+		headerIcon.setImageResource(R.drawable.icon_applied);
+		headerText.setText("加入申请");
+		updateHeaderStatus();
 		adapter = new FriendMemberAdapter(getActivity());
 		memberList.setAdapter(adapter);
+		updateHeader();
 	}
 
 	@Override
@@ -82,6 +85,38 @@
 		memberList
 				.setOnItemLongClickListener(new MemberLongClickListener(this));
 		friendManager.addListener(0, this);
+	}
+
+	/**
+	 * Adds or removes the join-request header to match the user's current ranking, keeping
+	 * headerCount in step and the visible members in place.
+	 */
+	private void updateHeader() {
+		boolean show = friendManager.getSelfInfo().getRanking() > PLAIN_MEMBER_RANKING;
+		if (show == (headerCount > 0)) {
+			return;
+		}
+		// Remembered as an adapter index, which the header does not shift.
+		int firstMember = memberList.getFirstVisiblePosition() - headerCount;
+		View firstRow = memberList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- memberList.getPaddingTop();
+		if (show) {
+			// Older Android versions reject addHeaderView once an adapter is set, so the adapter
+			// is taken off first and the same instance is put back.
+			memberList.setAdapter(null);
+			memberList.addHeaderView(headerView);
+			memberList.setAdapter(adapter);
+			headerCount = 1;
+		} else {
+			memberList.removeHeaderView(headerView);
+			headerCount = 0;
+		}
+		// When the header appears over a list resting on its first member, the list stays at the
+		// top so that the new row is in view.
+		if (firstMember >= headerCount && firstMember < adapter.getCount()) {
+			memberList.setSelectionFromTop(firstMember + headerCount, top);
+		}
 	}
 
 	@Override
@@ -103,12 +138,10 @@
 
 	@Override
 	public void onDataChanged() {
-		if (statusView != null) {
-			// The header's status dot is visible only while hasOwnerMember reports true.
-			statusView.setVisibility(friendManager.hasOwnerMember() ? View.VISIBLE
-					: View.INVISIBLE);
-		}
+		updateHeaderStatus();
+		// Notified before updateHeader, which restores the position against the new member count.
 		adapter.notifyDataSetChanged();
+		updateHeader();
 	}
 
 	@Override
@@ -119,4 +152,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the header's status dot only while hasOwnerMember reports true.
+	 */
+	private void updateHeaderStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(friendManager.hasOwnerMember() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 }
